Cards on a weather page sometimes keep showing old data after new data arrives. The setters for alerts, AQI, map and UV index find the row to refresh through the kept holder's adapter position. That position is often unknown: the holder may be waiting on a full refresh, sitting in the pool, or not yet bound. When the UV index arrives while the detail card has scrolled off screen, nothing is refreshed, and the cached card comes back stale. Turning on lockscreen mode also leaves the sunrise card out of date until something else rebinds it. Each of these setters should reliably refresh the row of its card whenever the list shows that card.

Today every data setter that wants a single row refreshed goes through the holder it last saw. notifyAlert, setAqiModel and setMapModel check that the kept holder is non-null and then call notifyItemChanged with holder.getAdapterPosition(). setUvIndex adds one more condition: the detail holder must also report isAttached(). The kept holders are set both in onCreateViewHolder and in onBindViewHolder, so a holder can be remembered before it has ever been bound.

The cause of the problem is that a holder's adapter position is not a reliable way to find a card's row. RecyclerView returns NO_POSITION for a holder that is invalid, removed or not yet laid out. In particular, every holder becomes invalid after notifyDataSetChanged until the next layout pass. setCountryCode and setWeatherData both call notifyDataSetChanged, and the fragment calls setCountryCode and then goes on to push map and AQI data. So a setter that runs between the full refresh and the next layout probably calls notifyItemChanged(-1). That tells RecyclerView about a change at a position that does not exist, and the intended row is never named. The same happens when a card's row has left the list and its holder has gone to the pool, or when the holder was only created and never bound.

setUvIndex has a second, more visible problem. A holder that scrolls off screen gets onViewDetachedFromWindow, so its attached flag is cleared. RecyclerView usually keeps the last few such holders in its view cache, and a cached holder that scrolls back is shown again without onBindViewHolder, unless the adapter has notified a change at its position. Skipping the notification for a detached detail holder is therefore exactly the wrong choice. The comment in onViewDetachedFromWindow says the data is applied on the next bind, but for a cached holder there is no next bind, so the card reappears with the previous UV index.

setUseOnLockscreen has a smaller gap of the same kind. It updates the location card in place, but the sunrise card reads isUseOnLockscreen only while it is being bound, where it passes null instead of dailyModel. Nothing refreshes that row, so the sunrise card keeps showing or hiding daily data according to the old flag until some unrelated refresh happens.

The row that shows a card is already known without any holder. getItemViewType asks adapterManager.getViewTypeByPosition for each position, and the switch in onBindViewHolder relies on each view type belonging to exactly one kind of card. So I plan to add a private lookup that walks positions 0 to adapterManager.getItemCount() - 1 and returns the first position whose view type matches. It returns RecyclerView.NO_POSITION when no row matches, or when adapterManager is null after destory. A second private helper notifies that position only when the lookup found one. notifyAlert, setAqiModel, setMapModel and setUvIndex then refresh VIEW_TYPE_LOCATION, VIEW_TYPE_AQI, VIEW_TYPE_MAP and VIEW_TYPE_DETAIL through it. setUseOnLockscreen keeps its in-place setShowGif call and also refreshes VIEW_TYPE_SUNRISE.

A simpler change would only drop the isAttached() condition from setUvIndex. That fixes the stale cached detail card but keeps the NO_POSITION cases for all four setters. Another option is to look holders up with recyclerView.findViewHolderForLayoutPosition, as destory does. That only finds laid-out holders, so it would miss the cached and not-yet-created cases, which are exactly the ones that go wrong. Stable ids do not help either, because getItemId returns the position, so an id search is no better than knowing the position. Asking adapterManager for the type is the only source here that is right whatever state the holder is in.

Take a first example. Say the manager places the detail card at position 3, and the user has scrolled far enough that the detail holder sits in the view cache with its attached flag false. Under the present lines, setUvIndex stores the model, sees isAttached() false and notifies nothing. When the user scrolls back, the cached holder returns unbound with the old UV index. Under the new lines, the lookup returns 3 and notifyItemChanged(3) runs. RecyclerView marks the cached holder for update, so it is rebound through the VIEW_TYPE_DETAIL case, which calls setUvIndex on the holder with the new model.

A second example: setCountryCode returns true and calls notifyDataSetChanged, and setAqiModel follows before the next layout. Say AQI sits at position 5. Today aqiWeatherHolder.getAdapterPosition() is NO_POSITION because of the pending full refresh, so notifyItemChanged(-1) is sent. The full refresh still happens, so the card is probably updated, but the adapter has reported a meaningless change. With the lookup, the notification goes to position 5, which is correct whether or not the full refresh is still pending.

There are some edge cases. After destory, adapterManager is null, the lookup returns NO_POSITION, and nothing is notified. Today the kept holders are nulled there, so the result is the same. If setCountryCode has removed the AQI or map card from the list, the lookup finds no row and no notification is sent, where today a stale holder could produce -1. If a setter runs before any holder exists, the row is now notified anyway. RecyclerView handles a change at a position it has not bound by simply binding fresh data later, so this costs nothing visible. The setters still store their model first, so binds read the new value either way.

One difference reaches observers of the adapter. notifyAlert, setAqiModel, setMapModel and setUvIndex now send a single item change whenever their card is in the list, even before its holder exists or while it is detached. setUseOnLockscreen now also sends one for the sunrise row. The lookup costs one pass over a list of about a dozen rows per setter call, which is negligible next to a rebind.

The holder fields themselves stay. onScroll still reaches the health, run, map and health-risk cards through them, setUseOnLockscreen still calls setShowGif on the kept location holder, and destory still clears all of them except the UV and health-risk holders. The attached flag also stays: onViewAttachedToWindow and onViewDetachedFromWindow keep setting it, because the holders probably read it themselves. But the comments there, in the file header, in the class documentation and on each changed setter describe the old holder-position behaviour, and those comments have to be rewritten to match.

A test should use a fake adapterManager with a fixed list of view types and a registered AdapterDataObserver. Calling setUvIndex while the detail holder reports not attached should produce exactly one item change at the detail position. Calling setAqiModel before any holder is created should produce a change at the AQI position. A manager without a map row should produce no change from setMapModel. setUseOnLockscreen should produce a change at the sunrise position. After destory, none of the setters should produce a change.

@@ -1,11 +1,11 @@
 /*
  * Shows one weather page as a RecyclerView list of cards: location, hourly, daily, detail, map,
  * sunrise, AQI, health, run, wind, UV and health risk. Callers push data through the setters,
- * which store it in fields. A setter then refreshes one row through the position of its kept
- * holder, or refreshes the whole list; onBindViewHolder reads the stored fields back out. The
- * RecyclerView captured in onAttachedToRecyclerView lets destory reach the laid-out holders. The
- * attached flag that onViewAttachedToWindow and onViewDetachedFromWindow set on each holder
- * decides whether setUvIndex refreshes its row.
+ * which store it in fields. A setter then refreshes one row, found by asking adapterManager which
+ * position shows the card's view type, or refreshes the whole list; onBindViewHolder reads the
+ * stored fields back out. The RecyclerView captured in onAttachedToRecyclerView lets destory reach
+ * the laid-out holders. onViewAttachedToWindow and onViewDetachedFromWindow keep an attached flag
+ * on each holder, but the setters here do not read it.
  */
 package com.tools.weather.view.adapter;
 
@@ -67,8 +67,8 @@
 /**
  * Adapter for one weather page. The row count, the view type of each position and the holders all
  * come from adapterManager. The view types in the switches below must match the ones it
- * hands out. The last holder of each type is kept so that data setters and scroll events can reach
- * it directly.
+ * hands out. The last holder of each type is kept so that scroll events can reach it directly.
+ * Data setters do not rely on a kept holder's position; they find their row by view type.
  */
 public class WeatherPagerAdapter extends RecyclerView.Adapter<AbsWeatherItemHolder> implements RecycleViewScrollListener {
     private Context context;
@@ -215,14 +215,42 @@
     }
 
     /**
-     * Stores the alerts. If a location holder has been created, only its row is rebound; otherwise
-     * the next bind of the location card applies them.
+     * Looks up the row that shows the given view type by asking adapterManager for the type of
+     * each position. Returns RecyclerView.NO_POSITION when no row has that type, or once destory
+     * has dropped the manager.
+     */
+    private int findPositionForViewType(int viewType) {
+        if (adapterManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapterManager.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapterManager.getViewTypeByPosition(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the row of the given view type if the list currently has one. The row is notified
+     * whether its holder is on screen, in the view cache, waiting on a full refresh or not created
+     * yet, so a cached holder is rebound before it is shown again.
+     */
+    private void notifyViewTypeChanged(int viewType) {
+        int position = findPositionForViewType(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the alerts. If the list has a location row, only that row is rebound; the bind of
+     * the location card applies them.
      */
     public void notifyAlert(List<AlertModel> alertModelList){
         this.alertModelList = alertModelList;
-        if(this.locationHolder != null){
-            this.notifyItemChanged(locationHolder.getAdapterPosition());
-        }
+        notifyViewTypeChanged(VIEW_TYPE_LOCATION);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -283,14 +311,12 @@
     }
 
     /**
-     * Rebinds only the AQI row when its holder exists; otherwise the model waits in the field for
+     * Rebinds only the AQI row when the list has one; otherwise the model waits in the field for
      * the next bind.
      */
     public void setAqiModel(AqiModel aqiModel) {
         this.aqiModel = aqiModel;
-        if(this.aqiWeatherHolder != null){
-            this.notifyItemChanged(aqiWeatherHolder.getAdapterPosition());
-        }
+        notifyViewTypeChanged(VIEW_TYPE_AQI);
     }
 
     public void setConstellation(List<ConstellationModel> list) {
@@ -323,14 +349,12 @@
     }
 
     /**
-     * Same pattern as setAqiModel: rebind the map row if its holder exists, otherwise wait for the
+     * Same pattern as setAqiModel: rebind the map row if the list has one, otherwise wait for the
      * next bind.
      */
     public void setMapModel(WeatherPager mapModel) {
         this.mapModel = mapModel;
-        if(this.openWeatherMapHolder != null){
-            this.notifyItemChanged(openWeatherMapHolder.getAdapterPosition());
-        }
+        notifyViewTypeChanged(VIEW_TYPE_MAP);
     }
 
     public void setPageNo(int pageNo) {
@@ -360,23 +384,23 @@
     }
 
     /**
-     * The location card is updated in place. The sunrise card picks up the new flag only the next
-     * time it is bound.
+     * The location card is updated in place. The sunrise row is refreshed, because the sunrise
+     * card reads the flag only while it is bound.
      */
     public void setUseOnLockscreen(boolean isUseOnLockscreen) {
         this.isUseOnLockscreen = isUseOnLockscreen;
         if (locationHolder != null) {
             locationHolder.setShowGif(!isUseOnLockscreen);
         }
+        notifyViewTypeChanged(VIEW_TYPE_SUNRISE);
     }
 
     public void setUvIndex(UvIndexModel uvIndex) {
         this.uvIndexModel = uvIndex;
-        // The row is refreshed only while its view is attached. Otherwise the next bind picks up
-        // uvIndexModel in the VIEW_TYPE_DETAIL case.
-        if(weatherDetailHolder != null && weatherDetailHolder.isAttached()){
-            this.notifyItemChanged(weatherDetailHolder.getAdapterPosition());
-        }
+        // The detail row is refreshed even while its view is detached: a holder in the view cache
+        // comes back without a new bind unless its position has been notified. The bind then
+        // picks up uvIndexModel in the VIEW_TYPE_DETAIL case.
+        notifyViewTypeChanged(VIEW_TYPE_DETAIL);
     }
 
     /**
@@ -597,8 +621,8 @@
     @Override
     public void onViewAttachedToWindow(AbsWeatherItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // setUvIndex reads this flag through isAttached to decide whether to refresh the detail
-        // row.
+        // Kept on the holder; the setters in this adapter find rows by view type and do not read
+        // it.
         holder.setAttached(true);
 
     }
@@ -608,8 +632,9 @@
     @Override
     public void onViewDetachedFromWindow(AbsWeatherItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Cleared here so that a holder scrolled off screen is no longer refreshed by setUvIndex;
-        // its data is applied on the next bind instead.
+        // Cleared when the holder scrolls off screen. A detached holder may sit in the view cache
+        // and come back without a new bind, which is why setUvIndex refreshes the detail row
+        // regardless of this flag.
         holder.setAttached(false);
     }
 
